Switching between the ONE WAY and TWO WAY tabs looks broken on the home screen. When you tap a tab or swipe, the pager does not slide to the new form. It jumps there, and the tab indicator jumps with it. The screen also rebuilds both forms on every switch, even though only the newly selected one needs refreshing. Rebuilding the form you just left is wasted work and may lose what was typed into it.

Tab changes should slide to the end as usual. After the slide, only the selected form should be rebuilt.

The tab strip forwards page events to a listener registered in onCreate. Its onPageSelected calls mPagerAdapter.notifyDataSetChanged() straight away. The adapter's getItemPosition returns POSITION_NONE for every object. So each selection change makes the pager treat both pages as gone. FragmentPagerAdapter detaches both fragments and reattaches them, and both views are rebuilt. The comment above that call says the point is that "the selected tab's fragment recreates its view". What actually happens is broader than that, and it happens at a bad moment.

The timing is the main fault. When the pager scrolls smoothly to a page, it starts the settling scroll and only then reports onPageSelected. That covers a tap on a tab in the strip and the release of a swipe. So the listener fires while the slide is still running. Inside notifyDataSetChanged, the pager drops the POSITION_NONE items and puts the current item back without smooth scrolling. That most probably aborts the running scroller and snaps straight to the destination. The user sees the page and the indicator jump instead of glide.

The second fault is scope. Because every object answers POSITION_NONE, the page being left is torn down and rebuilt along with the selected one. The neighbour is off screen, so rebuilding it buys nothing. Anything the form fragment does not save for itself probably does not survive.

I want two things. The rebuild should wait until the pager has come to rest. And only the page that is selected at that moment should count as changed.

For the timing, the listener already receives onPageScrollStateChanged, which is currently empty. I will track the last reported state in a field. I will also keep a flag that records that a selection happened while the pager was moving. When the state returns to ViewPager.SCROLL_STATE_IDLE and the flag is set, the rebuild runs and clears the flag.

One case must not lose the rebuild. The pager can report a selection while it is already at rest, without sliding. Its non-smooth path dispatches onPageSelected before it scrolls, with no settling state involved. No later IDLE transition may arrive then, because the pager ignores a state change to the state it is already in. So onPageSelected checks the tracked state. If it is IDLE, the rebuild runs immediately, which is what happens today for that path. Otherwise it only sets the flag. Both routes go through one small private method that clears the flag and calls notifyDataSetChanged, so the flag cannot be left stale.

I considered other ways to delay the rebuild, such as posting it to the pager with a delay. A fixed delay guesses the animation length and can still land mid-slide or long after it. Calling notifyDataSetChanged from onPageScrolled once the offset reaches zero is another option. But that callback fires many times during a drag, and the state callback already gives exactly the signal needed. Registering a second listener directly on the pager would also work. But the file registers on the strip deliberately, because the strip owns the pager listener and forwards events, so I keep to that.

For the scope, getItemPosition has to tell the two fragments apart. The adapter creates FragmentMessage at position 0 and HistoryFragment at position 1. A small helper inside the adapter maps an object back to that position by type, and returns POSITION_NONE for anything it does not recognise. getItemPosition returns POSITION_NONE when the object sits at mPager.getCurrentItem() or is unknown. Otherwise it returns the object's own position, which the pager reads as unchanged. The adapter is an inner class, so it can read mPager directly.

With this, notifyDataSetChanged only removes the current item. The pager destroys that one item and repopulates it. FragmentPagerAdapter then finds the existing fragment by its tag and reattaches it, so its view is recreated as before. Since the pager is already resting on that page, putting the current item back causes no visible movement.

Here is an example. The ONE WAY form is showing and the user taps TWO WAY. Today, onPageSelected(1) arrives with the pager settling. Both fragments answer POSITION_NONE and both are detached. The pager snaps to page 1 without finishing the slide, and both views are rebuilt.

With the new lines, onPageSelected(1) arrives while the tracked state is settling, so only the flag is set. The slide runs to the end. The state changes to IDLE, and the rebuild runs. FragmentMessage answers 0, which is unchanged. HistoryFragment answers POSITION_NONE because it is at the current item 1. So only the TWO WAY view is recreated.

A second example is a quick swipe to TWO WAY and then back to ONE WAY before the first slide settles. Today that produces two rebuilds and two snaps. Now onPageSelected fires twice with the pager moving, the flag stays set, and one rebuild happens at rest, for page 0 only.

There are a few other cases to check. The opening tab from the intent's "from" extra is applied before the listener is registered, so it triggers nothing, now as before. When the pager restores its saved position, it probably reports a selection at rest. That takes the immediate route, just as the current code rebuilds at once. The rebuild inside dataSetChanged puts back the same item, so it does not report a new selection, and nothing loops. The flag is not saved across recreation. That is harmless, because a recreated screen builds its pages fresh anyway.

The helper depends on the same order as getItem and TITLES_USER, so I update the comments there to name it alongside getItem. The type checks assume neither fragment class extends the other, which still needs checking. The comments on getItemPosition and on onPageSelected, and the file header's sentence about every tab change rebuilding the pages, become false and are rewritten. The intent extra, the menu, the titles and getCount stay as they are, and callers that start this screen with an intent carrying "from" are unaffected.

A test should pin down the following. A smooth selection leaves the pager at the new page with no rebuild until the scroll state reports IDLE. Exactly one rebuild follows. getItemPosition returns POSITION_NONE only for the fragment at the current item and the fixed index for the other. A selection made without a slide still rebuilds at once.

@@ -1,8 +1,8 @@
 /*
  * Home screen: a ViewPager with the ONE WAY and TWO WAY forms under a SlidingTabLayout, plus a
  * toolbar menu that opens the other screens. The intent's "from" extra picks the opening tab, and
- * every tab change makes the adapter drop and rebuild its pages. Menu screens open on top of this
- * one, which stays in the stack for back to return to.
+ * once a tab change has come to rest the adapter rebuilds the selected page; the other page keeps
+ * its view. Menu screens open on top of this one, which stays in the stack for back to return to.
  */
 package activity;
 
@@ -35,6 +35,11 @@
     private LinearLayout mToolbarContainer;
     SlidingTabLayout slidingTabs;
     Toolbar toolbar;
+    // Set when a tab is selected while the pager is still moving; the selected page is rebuilt
+    // once the pager comes to rest.
+    private boolean mRebuildPending = false;
+    // The last state reported through onPageScrollStateChanged.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // The slide to the selected page has finished, so rebuilding it now no longer
+                // cuts the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mRebuildPending) {
+                    rebuildSelectedPage();
+                }
             }
 
             @Override
@@ -84,15 +94,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Together with POSITION_NONE this rebuilds the pages on every tab change, so the
-                // selected tab's fragment recreates its view.
-                mPagerAdapter.notifyDataSetChanged();
+                // A swipe or a tab tap reports the new page while the pager is still sliding to
+                // it. Rebuilding then would make the pager jump to the page without finishing the
+                // slide, so the rebuild waits until the pager settles. A change made at rest,
+                // without a slide, is rebuilt straight away.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    rebuildSelectedPage();
+                } else {
+                    mRebuildPending = true;
+                }
             }
         });
 
 
     }
 
+
+    /**
+     * Together with getItemPosition this recreates the view of the page that is selected now, so
+     * the selected tab's fragment recreates its view; the other page keeps its view.
+     */
+    private void rebuildSelectedPage() {
+        mRebuildPending = false;
+        mPagerAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,8 +157,8 @@
     private class NavigationAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order must match the positions in getItem: "ONE WAY" is FragmentMessage and "TWO
-         * WAY" is HistoryFragment.
+         * The order must match the positions in getItem and positionOf: "ONE WAY" is
+         * FragmentMessage and "TWO WAY" is HistoryFragment.
          */
         private final String[] TITLES_USER = {"ONE WAY", "TWO WAY"};
 
@@ -159,9 +184,11 @@
                 case 0:
                     // A new fragment each time; FragmentPagerAdapter calls getItem only when it
                     // holds no fragment for that position yet.
+                    // positionOf must give 0 for this type.
                     return new FragmentMessage();
 
                 case 1:
+                    // positionOf must give 1 for this type.
                     return new HistoryFragment();
             }
             // Not reached while getCount returns 2.
@@ -170,8 +197,27 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page is treated as changed on notifyDataSetChanged, so FragmentPagerAdapter
-            // detaches and reattaches each fragment and its view is rebuilt.
+            // Only the selected page is treated as changed on notifyDataSetChanged, so
+            // FragmentPagerAdapter detaches and reattaches that fragment alone and its view is
+            // rebuilt. The other page answers its own position and keeps its view.
+            int position = positionOf(object);
+            if (position == POSITION_NONE || position == mPager.getCurrentItem()) {
+                return POSITION_NONE;
+            }
+            return position;
+        }
+
+        /**
+         * The position getItem gives to this kind of fragment, or POSITION_NONE for any other
+         * object.
+         */
+        private int positionOf(Object object) {
+            if (object instanceof FragmentMessage) {
+                return 0;
+            }
+            if (object instanceof HistoryFragment) {
+                return 1;
+            }
             return POSITION_NONE;
         }
 
